When a valid password is submitted with a token or ticket, PasswordFeature carries the parent store's email alongside the verification result, yet nothing ever reads it. It also logs the same result twice under the same tag, so one response looks like two in the log. The comments still say the parent state is read for the email.

Simplify the handling of a verification response so that the unused email is gone and each response is logged once, still at error level. Requests, resulting steps, error fallback and the wait for a parent state stay as they are.

The submit path that posts an account verification request does more work than its outcome needs. Once the parent store has emitted a state, the code posts the request, logs the response, and wraps it in a BundlePair together with parentState.emailText. A second flatMap then unwraps the pair, logs the response again, and turns it into a PasswordStep. Only it.first is ever used there, so the email travels one stage down the chain and is dropped.

The pair is also the reason the chain has two stages. The inner map exists to build it, and the outer flatMap exists to take it apart and wrap each step in Observable.just. Without the email there is nothing to pair, and one response becomes exactly one step, which is what map expresses. I therefore let the first flatMap return the posted request directly and follow it with a single map that logs and chooses the step.

The two log calls are true duplicates. Both use the tag "AccountVerification" and both print the result's toString(), the first from it and the second from it.first, which is the same object. Anyone counting entries sees twice as many responses as really arrived. I keep one call, at the same error level and with the same tag and text, so the only visible difference is that the repeated entry disappears.

Take a response for which isSuccess() returns false. Today it is logged, paired with the email, logged again, and emitted as PasswordStep.VerificationError holding that result. Afterwards it is logged once and emitted as PasswordStep.VerificationError holding the same result. The whole result still has to go into the step, because the comment there says the reducer extracts the exception reason from it. A response for which isSuccess() returns true gives ChangedPasswordSuccess(true) both before and after, again with one log entry where there were two.

A failing request behaves the same as well. If post throws inside the flatMap lambda, or its observable signals an error, no result reaches either log call today, and onErrorReturn supplies a VerificationError built from AccountVerificationResult("0","", null). The new map sits before onErrorReturn too, so a request error passes through it without logging and meets the same fallback. An exception thrown while logging or while checking isSuccess() is also still caught at that point.

With the email gone, it is tempting to drop parentStore.state() altogether and post straight away. I decide against that. The take(1) currently holds the request back until the parent store has emitted a state, and removing it would change when the request is sent, and possibly on which thread. It would also move the call to post out of the flatMap lambda, so an exception thrown by post itself might no longer reach onErrorReturn unless I added a defer. None of that belongs in a simplification, so the wait stays and only the lambda's unused parameter goes.

Another option is to keep the pair and delete just the second log call. That would fix the log but leave a value that looks meaningful and is not, and the next reader would still have to trace it to find out. Moving the step selection into the inner map, inside the flatMap, would also work, but it would nest the outcome logic beneath the request construction. Keeping it as a separate stage leaves the order easy to follow: wait for the parent state, post the request, interpret the response.

There is one typing detail to settle. The two branches of the if return different subclasses of PasswordStep, and onErrorReturn later supplies a VerificationError on the same stream. I write map<PasswordStep> explicitly so the element type is the common step type and does not depend on what the compiler infers from the branches. I also name the lambda parameter verification, since it is used for the log text, the success check and the failure step.

Two comments become wrong and need to change with the code. The file header says the parent state is read once per request to fetch the email, and the comment above the chain says take(1) reads it to get emailText. Both should describe a wait for one parent state instead. The BundlePair import loses its only use and goes too. ForgotPasswordViewModel constructs PasswordFeature, and nothing here touches the constructor or the type, so that code needs no change.

A test should drive a submit with a valid password and a non-null token, using a parent store whose state is under the test's control. It should check that nothing is posted until that store emits, and that one failing response gives one VerificationError carrying the same result object. A successful response should give one ChangedPasswordSuccess, and an observable that errors should give the fallback VerificationError. If the logger can be observed in tests, which I still have to check, the test should also pin one entry per response and none for a request that errors.

@@ -3,8 +3,8 @@
  * folded into a PasswordScreenState, and some steps also produce one-off view effects such as
  * navigation or error messages. On submit, an invalid password only shows an inline error. A valid
  * password with no token and no ticket is handed to the parent store and the flow moves on.
- * Otherwise an account verification request is posted. The parent store is used two ways: its
- * state is read once per request to fetch the email, and inputs are pushed to it through a relay
+ * Otherwise an account verification request is posted. The parent store is used two ways: each
+ * request waits for one parent state before it is posted, and inputs are pushed through a relay
  * subject bound at construction.
  */
 package nl.elmeno.tmobile.my.forgotpassword.password
@@ -24,7 +24,6 @@
 import nl.elmeno.tmobile.my.forgotpassword.feature.ForgotPasswordInput
 import unnamed.AccountVerification
 import unnamed.BaseFeature
-import unnamed.BundlePair
 import unnamed.CrashlyticsLogger
 import unnamed.ErrorMessages
 import unnamed.ForgotPasswordState
@@ -235,14 +234,14 @@
 
                     }
                     else -> {
-                        // take(1) reads the parent state once per submit to get emailText, then
+                        // take(1) waits for one parent state per submit, whatever it holds, then
                         // posts the request built from the raw text and constructor values. Any
                         // error in this chain becomes a VerificationError built with
                         // AccountVerificationResult("0", "", null), so the input stream is not
                         // terminated. startWithItem puts Reset ahead of every outcome.
                         parentStore.state()
                             .take(1)
-                            .flatMap { parentState ->
+                            .flatMap {
                                 capiActions.accountVerification
                                     .post(
                                         AccountVerification(
@@ -255,37 +254,21 @@
                                             scopes = scopes
                                         )
                                     )
-                                    .map {
-                                        // The verification result is logged at error level on
-                                        // every response, whether or not it succeeded.
-                                        CrashlyticsLogger.error(
-                                            "AccountVerification",
-                                            it.toString()
-                                        )
-                                        // Pairs the result with the parent's emailText; the next
-                                        // step reads only the first value.
-                                        BundlePair(
-                                            it,
-                                            parentState.emailText
-                                        )
-                                    }
                             }
-                            .flatMap {
-                                // The same result is logged again here, so every response produces
-                                // two log entries.
+                            .map<PasswordStep> { verification ->
+                                // The verification result is logged at error level on every
+                                // response, whether or not it succeeded.
                                 CrashlyticsLogger.error(
                                     "AccountVerification",
-                                    it.first.toString()
+                                    verification.toString()
                                 )
-
-
                                 // Failure keeps the whole result so the reducer can extract the
                                 // exception reason. Success becomes ChangedPasswordSuccess, which
                                 // resultTransformer maps to Navigate(Page.Success).
-                                if (!it.first.isSuccess()) {
-                                    Observable.just(PasswordStep.VerificationError(it.first))
+                                if (!verification.isSuccess()) {
+                                    PasswordStep.VerificationError(verification)
                                 } else {
-                                    Observable.just(PasswordStep.ChangedPasswordSuccess(true))
+                                    PasswordStep.ChangedPasswordSuccess(true)
                                 }
                             }
 
